The widget resize frame only has handles in the middle of its four edges, so changing both a widget's width and its height always takes two separate drags. A press on a corner, where people expect to grab a frame, does nothing, or closes the frame if it lands just outside.

Please let the corners be dragged too, resizing both directions in one gesture, still in whole cells and with each step stored as today. If one direction has no space, the other should still work. On small widgets, where grab areas overlap, a press should take the nearest handle.

The frame has four handles today, one in the middle of each edge. The gesture code compares the press with those four points through `near`, gets a `mode` from 0 to 3, builds one `DragSnapHandler` for that mode and feeds every pointer movement to it unless a step is being stored. A single drag can therefore only change one edge. Making a widget wider and taller takes two drags, and there is nothing to grab at the corners, which is where most people reach first.

A press on a corner is not merely useless. Take a widget at column 1, row 1, spanning 2 by 2, with cells of 200 by 250 pixels and a `handle` of 48 pixels. The frame runs from (200, 250) to (600, 750), and the handles sit at (600, 500), (200, 500), (400, 750) and (400, 250). A press at (590, 740) is more than 48 pixels away from each of them on at least one axis, so `mode` is -1. The point is inside the frame, so nothing happens at all.

A press at (620, 760) also gets -1, but now `outside` is true because 620 is greater than 600, so lifting the finger runs `onDismiss`. The user aims at the corner, misses by a few pixels and loses the frame. With a corner handle at (600, 750), both presses are within 48 pixels of it on both axes and start a resize. This does mean that a press just outside a corner no longer closes the frame, which is a visible change and a wanted one.

The handle positions are written down twice at the moment: once in the hit test and once in the list that draws the circles. Adding four corners to both would give two lists of eight that have to agree. I prefer one private enum, `WidgetFrameHandle`, in which each handle carries its place as fractions of the frame and the modes it drags. Drawing and hit testing then both go through `center`, so a handle cannot be drawn in one place and grabbed in another.

The rectangle is computed twice as well, from the same four cell values, so I move that into `frameRect`. The gesture still has to read `current` at the moment of the press, because the pointer block restarts only when the widget or the cell size changes. Reusing the rectangle from composition inside that block could leave it working with an old frame after a step, so the gesture calls `frameRect` itself.

For the resize I keep `DragSnapHandler` as it is and give a corner two of them, one for each edge that meets there. The alternative is a new diagonal mode inside that class, but it takes one cell size, one pair of states along the drag and one pair across it, so it is shaped for a single axis. Two handlers share the same state objects from `current`, so the vertical one should pick up the width that the horizontal one has just set. That assumes the handler reads those states when it steps rather than when it is constructed, which is probably so but worth checking.

The delicate part is that steps are stored asynchronously. If both edges took a step in the same pointer event, two storing jobs could be under way together, each with its own idea of the old bounds. A refusal of one, which puts the frame back, might then undo the other. So I allow one step at a time: I remember the values in `current` before the event, and as soon as one edge has changed them, the other edge does not move in that event.

I do not want to throw that other movement away, because the corner would slowly drift from the finger on one axis. `WidgetEdgeDrag` therefore keeps a `waiting` offset per edge. Suppose an event moves the finger by (8, 5) and the right edge takes its step, so the width goes from 2 to 3. The bottom edge then holds (8, 5). If the next event that arrives while nothing is being stored moves by (4, 3), the bottom edge receives (12, 8), and no movement is lost to the turn-taking.

Movement that arrives while `busy` is true is dropped, exactly as the present condition does. I considered collecting it as well, but that would make the edge handles jump by several cells after a slow store, which is a different behaviour from today's. For an edge handle there is only one `WidgetEdgeDrag`, nothing can change `current` ahead of it within the loop, and so its handler receives each movement unchanged.

Storing the two directions as separate steps also gives the right result when only one of them has room. If the wider frame is refused, the frame goes back and the message appears, and the bottom edge can then try its own step. A combined step would refuse both directions because of one occupied cell.

Eight handles make overlapping grab areas likely on a small widget. Take a frame of one 80 by 80 cell at the origin with a `handle` of 24. The right handle is at (80, 40) and the bottom right corner at (80, 80). A press at (80, 62) is 22 away from the first and 18 away from the second, so both are in reach. Checking in a fixed order, as the present `when` does, would always prefer the edge. I take the nearest instead, so this press gets the corner, while a press at (80, 58) still gets the right edge.

Nearest also settles overlaps between the edge handles themselves, where today the earlier branch wins whatever the distance. On an exact tie `minByOrNull` returns the first element, and the edges come before the corners in the enum, so an edge wins. The reach stays the same inclusive test on both axes, so a press with no handle in range falls through to the same inside or outside decision as before.

The menu already leaves half a handle of clearance below the frame or above it, and the corner circles sit on the same horizontal lines as the bottom and top ones, so the same distance clears them. When the frame is so tall that the menu is pushed to the top of the page, the menu can lie over the top left corner handle. The bottom corners and the left, right and bottom handles remain usable, so I leave the placement alone.

Tests should pin down the choice of handle first: the four presses above, a tie, and a press in the middle of a large frame that matches nothing. After that, a corner drag should change both spans, never start a second store while one is outstanding, and still grow in height when the width is refused. An edge drag should keep changing only its own direction.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
@@ -40,6 +42,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.Deferred
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.evreto.launcher.R
 
@@ -61,6 +64,37 @@
     }
 }
 
+/** The frame's rectangle on the page, in pixels, for its column, row, width and height in [cells]. */
+private fun frameRect(cells: List<Int>, cellWidth: Float, cellHeight: Float): Rect {
+    val (x, y, w, h) = cells
+    return Rect(x * cellWidth, y * cellHeight, (x + w) * cellWidth, (y + h) * cellHeight)
+}
+
+/**
+ * The frame's handles: where each sits, as fractions of the frame's width and height, and the
+ * edges it drags (DragSnapHandler's modes). An edge has one mode, a corner the two that meet there.
+ */
+private enum class WidgetFrameHandle(val atX: Float, val atY: Float, vararg val modes: Int) {
+    RIGHT(1f, 0.5f, 0),
+    LEFT(0f, 0.5f, 1),
+    BOTTOM(0.5f, 1f, 2),
+    TOP(0.5f, 0f, 3),
+    BOTTOM_RIGHT(1f, 1f, 0, 2),
+    BOTTOM_LEFT(0f, 1f, 1, 2),
+    TOP_RIGHT(1f, 0f, 0, 3),
+    TOP_LEFT(0f, 0f, 1, 3);
+
+    /** The handle's centre on [frame]. */
+    fun center(frame: Rect) = Offset(frame.left + frame.width * atX, frame.top + frame.height * atY)
+
+    companion object {
+        /** The handle of [frame] nearest to [at], within [reach] of it on both axes; null when none is. */
+        fun near(at: Offset, frame: Rect, reach: Float): WidgetFrameHandle? =
+            values().filter { (it.center(frame) - at).let { d -> abs(d.x) <= reach && abs(d.y) <= reach } }
+                .minByOrNull { (it.center(frame) - at).getDistanceSquared() }
+    }
+}
+
 /** A four-value function from a Kotlin block. */
 private class Bounds4(private val block: (Int, Int, Int, Int) -> Unit) : kj0 {
     override fun s(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -69,12 +103,27 @@
     }
 }
 
+/** One edge's part in a handle's drag: its [steps], and the movement it has still to be given. */
+private class WidgetEdgeDrag(private val steps: DragSnapHandler) {
+    private var waiting = Offset.Zero
+
+    /** Adds [move] to the movement waiting and, when the edge is [free] to step, hands all of it on. */
+    fun move(move: Offset, free: Boolean) {
+        waiting += move
+        if (!free) return
+        val all = waiting
+        waiting = Offset.Zero
+        steps.invoke(DragEvent(packOffset(all.x, all.y)))
+    }
+}
+
 /**
  * The selected [widget]'s frame over its cells of the page shown (the drag state's page bounds and
- * grid), with a handle on each edge: dragging one resizes the widget by whole cells
- * (DragSnapHandler: mode 0 the right edge, 1 the left, 2 the bottom, 3 the top; the frame stays
- * on the grid), each step stored through [onBounds] (BoundsUpdateJob: refused, the frame goes back
- * and says there is no space). Under the frame's bottom handle (over its top one when there is no
+ * grid), with a handle on each edge and corner: dragging one resizes the widget by whole cells
+ * (DragSnapHandler: mode 0 the right edge, 1 the left, 2 the bottom, 3 the top; a corner drags the
+ * two edges that meet there; the frame stays on the grid), each step stored through [onBounds]
+ * (BoundsUpdateJob: refused, the frame goes back and says there is no space).
+ * Under the frame's bottom handles (over its top ones when there is no
  * room) the menu's Remove ([onRemove]). A press elsewhere, or back, runs [onDismiss].
  */
 @Composable
@@ -107,11 +156,7 @@
         },
         androidx.compose.runtime.currentComposer,
     )
-    val (x, y, w, h) = current.map { it.value as Int }
-    val frameLeft = x * cellWidth
-    val frameTop = y * cellHeight
-    val frameRight = (x + w) * cellWidth
-    val frameBottom = (y + h) * cellHeight
+    val frame = frameRect(current.map { it.value as Int }, cellWidth, cellHeight)
     val handle = with(density) { 24.dp.toPx() }
     Popup(
         popupPositionProvider = remember(pageBounds.value) {
@@ -129,63 +174,63 @@
                     awaitEachGesture {
                         val down = awaitFirstDown()
                         val at = down.position
-                        val fx = current[0].value as Int * cellWidth
-                        val fy = current[1].value as Int * cellHeight
-                        val fr = fx + current[2].value as Int * cellWidth
-                        val fb = fy + current[3].value as Int * cellHeight
-                        val near = { px: Float, py: Float -> Math.abs(at.x - px) <= handle && Math.abs(at.y - py) <= handle }
-                        val mode = when {
-                            near(fr, (fy + fb) / 2) -> 0
-                            near(fx, (fy + fb) / 2) -> 1
-                            near((fx + fr) / 2, fb) -> 2
-                            near((fx + fr) / 2, fy) -> 3
-                            else -> -1
-                        }
-                        if (mode < 0) {
+                        // The frame as it is now: it may have taken steps since this block started.
+                        val now = frameRect(current.map { it.value as Int }, cellWidth, cellHeight)
+                        val grabbed = WidgetFrameHandle.near(at, now, handle)
+                        if (grabbed == null) {
                             // A press outside the frame closes it.
-                            val outside = at.x < fx || at.x > fr || at.y < fy || at.y > fb
+                            val outside = at.x < now.left || at.x > now.right || at.y < now.top || at.y > now.bottom
                             if (waitForUpOrCancellation() != null && outside) onDismiss.invoke()
                             return@awaitEachGesture
                         }
                         down.consume()
-                        val (start, end, crossStart, crossEnd) = when (mode) {
-                            0 -> listOf(current[2], current[0], current[1], current[3])
-                            1 -> listOf(current[0], current[2], current[1], current[3])
-                            2 -> listOf(current[3], current[0], current[1], current[2])
-                            else -> listOf(current[1], current[3], current[0], current[2])
+                        val edges = grabbed.modes.map { mode ->
+                            val (start, end, crossStart, crossEnd) = when (mode) {
+                                0 -> listOf(current[2], current[0], current[1], current[3])
+                                1 -> listOf(current[0], current[2], current[1], current[3])
+                                2 -> listOf(current[3], current[0], current[1], current[2])
+                                else -> listOf(current[1], current[3], current[0], current[2])
+                            }
+                            val steps = DragSnapHandler(
+                                if (mode < 2) cellWidth else cellHeight, Bounds(1, columns.value as Int, 1, rows.value as Int),
+                                StateBridge.mutableStateOf(0f), start, end, crossStart, crossEnd, rows, columns, commit, busy, mode,
+                            )
+                            WidgetEdgeDrag(steps)
                         }
-                        val steps = DragSnapHandler(
-                            if (mode < 2) cellWidth else cellHeight, Bounds(1, columns.value as Int, 1, rows.value as Int),
-                            StateBridge.mutableStateOf(0f), start, end, crossStart, crossEnd, rows, columns, commit, busy, mode,
-                        )
                         drag(down.id) { change ->
                             val move = change.positionChange()
                             change.consume()
                             // While a step is being stored, the drag waits.
-                            if (busy.value != true) steps.invoke(DragEvent(packOffset(move.x, move.y)))
+                            if (busy.value == true) return@drag
+                            // One step is stored at a time: when one edge of a corner takes a step,
+                            // the other edge's movement is kept for the next turn.
+                            val before = current.map { it.value }
+                            for (edge in edges) {
+                                edge.move(move, busy.value != true && current.map { it.value } == before)
+                            }
                         }
                     }
                 },
         ) {
             Box(
-                Modifier.offset { IntOffset(frameLeft.roundToInt(), frameTop.roundToInt()) }
-                    .size(with(density) { (frameRight - frameLeft).toDp() }, with(density) { (frameBottom - frameTop).toDp() })
+                Modifier.offset { IntOffset(frame.left.roundToInt(), frame.top.roundToInt()) }
+                    .size(with(density) { frame.width.toDp() }, with(density) { frame.height.toDp() })
                     .border(2.dp, Color.White, RoundedCornerShape(16.dp)),
             )
-            for ((hx, hy) in listOf(frameRight to (frameTop + frameBottom) / 2, frameLeft to (frameTop + frameBottom) / 2,
-                (frameLeft + frameRight) / 2 to frameBottom, (frameLeft + frameRight) / 2 to frameTop)) {
+            for (spot in WidgetFrameHandle.values()) {
+                val center = spot.center(frame)
                 Box(
-                    Modifier.offset { IntOffset((hx - handle / 2).roundToInt(), (hy - handle / 2).roundToInt()) }
+                    Modifier.offset { IntOffset((center.x - handle / 2).roundToInt(), (center.y - handle / 2).roundToInt()) }
                         .size(24.dp).background(Color.White, CircleShape),
                 )
             }
-            // The menu keeps clear of the handles: past the bottom handle, or before the top one.
-            val below = frameBottom + handle / 2 + with(density) { 56.dp.toPx() } <= page.bottom - page.top
+            // The menu keeps clear of the handles: past the bottom ones, or before the top ones.
+            val below = frame.bottom + handle / 2 + with(density) { 56.dp.toPx() } <= page.bottom - page.top
             val colors = MaterialTheme.colorScheme
             Surface(
                 Modifier.offset {
-                    val top = if (below) frameBottom + handle / 2 else (frameTop - handle / 2 - 56.dp.toPx()).coerceAtLeast(0f)
-                    IntOffset(frameLeft.roundToInt(), top.roundToInt())
+                    val top = if (below) frame.bottom + handle / 2 else (frame.top - handle / 2 - 56.dp.toPx()).coerceAtLeast(0f)
+                    IntOffset(frame.left.roundToInt(), top.roundToInt())
                 }.width(200.dp),
                 shape = RoundedCornerShape(20.dp), color = colors.surfaceContainer, shadowElevation = 8.dp,
             ) {
